Audio capture only ever tries 44100 Hz. On a device that cannot open a recorder at that rate, prepare gives up at once: no recorder is created and the encoder is handed a 44100 Hz format that nothing is producing, although lower standard rates would likely open fine. Callers also have no way to ask for a different rate. Recording should try the other standard rates, highest first, before falling back. Callers should be able to choose which rate is tried first through a public setPreferredSampleRate call on the singleton, made before prepare.

Today createAudioRecord hard-codes this.sampleSize to 44100 and only loops over the encoding and channel pairs. Both arrays hold a single entry, 2 and 16, so the whole search is one attempt. If getMinBufferSize returns -2, or the recorder does not reach state 1, it returns null. prepare then writes a default format into config, with sampleRate 44100, encoding 2, channelConfig 16 and bufferSize 4096. It still returns true, and the encoder reads that format through getConfig. A static block declares 8000, 11025, 22050 and 44100 in a local array, but nothing uses it, so the rates the class seems meant to try are never tried.

I want two things. First, a failed open at one rate should lead to the other standard rates. Second, a caller should be able to choose the rate that goes first. I turn the dead local into a real static field, sampleRates, ordered 44100, 22050, 11025, 8000 so the search prefers quality. I add an instance field preferredSampleRate that defaults to 44100, and a public setPreferredSampleRate that rejects values of zero or less with an IllegalArgumentException. The setter takes effect at the next prepare and stays in force after it, because AudioCapture is a singleton and the encoder calls prepare before start.

I also considered wrapping the body of createAudioRecord in a third loop over rates. That would re-indent the whole nested try block for no gain. Instead, createAudioRecord takes the rate as a parameter and keeps its single-rate search exactly as it is. prepare walks the candidate rates and stops at the first non-null recorder. The retry policy then sits where the fallback already lives, and the per-rate logic, including the release of a recorder that failed to initialize, stays intact.

A private helper, candidateSampleRates, builds the search order. The preferred rate comes first, then every entry of sampleRates that differs from it, in array order. With the default of 44100 this gives 44100, 22050, 11025, 8000, and 44100 is not tried twice. With 22050 preferred it gives 22050, 44100, 11025, 8000. With 48000 preferred it gives 48000 followed by all four standard rates. Skipping only exact duplicates keeps the helper simple and still covers a preferred rate that is not in the table.

config stays valid in the fallback. createAudioRecord assigns a fresh AudioConfig on every call, before it tries anything. The candidate list always has at least one entry, so config is non-null once the loop ends, even when every rate failed. The fallback still overwrites every field of config and resets bufferSize to 4096, so whatever the last failed attempt left behind does not leak through. The fallback's sampleRate becomes preferredSampleRate instead of the literal 44100. With the default preference that is still 44100, so nothing changes for current callers. A caller who asked for another rate gets that rate reported.

Here are two examples. On a device where 44100 mono 16-bit opens, the first candidate succeeds and the result matches today: the same recorder and a config of 44100, 2, 16 with the device's minimum buffer size. On a device that rejects 44100 but accepts 22050, the present code returns null and the fallback claims 44100 with no recorder behind it. The new code opens the recorder at 22050, and config.sampleRate is 22050. For a 4096-byte read, bytesPerSecond then gives 4096000000 / 22050 = 185759, halved for 16-bit to 92879 microseconds. The 44100 format would have given 46439, about half the real duration.

Nothing else in the class has to change. start, stop and uncaughtException never look at the rate. bytesPerSecond already reads config.sampleRate rather than a constant. The feed thread computes durations through bytesPerSecond with the owner's config, so it should follow the chosen rate on its own. The encoder probably sets up its audio track from the AudioConfig it gets from getConfig. That needs checking, but nothing in this class suggests it assumes 44100. The exception path in createAudioRecord already builds its message from this.sampleSize, and that now holds the rate being tried.

The comments need updating. The header claims the singleton opens a 44100 Hz AudioRecord, which is no longer true when the preference changes or the first rate fails. The createAudioRecord comment says only 44100 Hz is tried, and it now tries just the given rate. The prepare comment has to explain that several rates are tried before the defaults are written. I rewrite all three to match.

Edge cases: a non-positive preference is rejected up front rather than passed to getMinBufferSize. Because the instance is a singleton, a preference set once persists for later recordings. That seems right for a device-level choice, and the setter's documentation states it. When no rate opens at all, the worst case is one attempt per candidate, five at most, each releasing its failed recorder before the next.

A test should pin down several things. The candidate order for the default preference, for a preference already in the table, and for one outside it. The setter throwing for 0 and for a negative value. After prepare on a device or mock where nothing opens, config should carry the preferred rate with encoding 2, channelConfig 16 and bufferSize 4096. Where only a lower rate opens, config.sampleRate should equal that rate.

@@ -1,5 +1,7 @@
 /*
- * Singleton that opens a 44100 Hz AudioRecord, or falls back to a default format when none opens.
+ * Singleton that opens an AudioRecord at the preferred sample rate (44100 Hz unless
+ * setPreferredSampleRate chose another), tries the other standard rates, highest first, when that
+ * rate will not open, and falls back to a default format when none opens.
  * prepare must run before start, because it builds the AudioRecord and the AudioConfig that
  * TextureMovieEncoder reads through getConfig. start launches a thread that begins recording and a
  * feed thread whose uncaught exceptions are reported to the encoder. stop joins that feed thread
@@ -28,11 +30,9 @@
   private FrameFeedThread captureThread;
   private static short[] channelConfigs = { 16 };
   private static short[] encodings = { 2 };
-
-  static
-  {
-    int[] sampleRates = { 8000, 11025, 22050, 44100 };
-  }
+  // Standard rates tried, highest first, after the preferred rate fails to open.
+  private static int[] sampleRates = { 44100, 22050, 11025, 8000 };
+  private int preferredSampleRate = 44100;
 
   /**
    * Returns the playing time in microseconds of bufferSize bytes, halved for stereo (channel
@@ -60,16 +60,46 @@
     return instance;
   }
   
+  /**
+   * Sets the sample rate prepare tries first. When no recorder opens at that rate, the other
+   * standard rates are tried, highest first. Takes effect at the next prepare and, since the
+   * instance is shared, stays in force for later recordings.
+   */
+  public final void setPreferredSampleRate(int sampleRate)
+  {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    this.preferredSampleRate = sampleRate;
+  }
+
+  private int[] candidateSampleRates()
+  {
+    // The preferred rate comes first, followed by every standard rate that differs from it.
+    int[] candidates = new int[sampleRates.length + 1];
+    int count = 0;
+    candidates[count++] = this.preferredSampleRate;
+    for (int rate : sampleRates)
+    {
+      if (rate != this.preferredSampleRate) {
+        candidates[count++] = rate;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(candidates, 0, result, 0, count);
+    return result;
+  }
+
   static boolean isEnabled()
   {
     return false;
   }
   
-  private AudioRecord createAudioRecord()
-  {
-    // Only 44100 Hz is tried. Each encoding and channel pair is tried in order, and the first
-    // recorder reaching STATE_INITIALIZED (1) wins, with its format copied into config.
-    this.sampleSize = 44100;
+  private AudioRecord createAudioRecord(int sampleRate)
+  {
+    // Only the given rate is tried. Each encoding and channel pair is tried in order, and the
+    // first recorder reaching STATE_INITIALIZED (1) wins, with its format copied into config.
+    this.sampleSize = sampleRate;
     this.config = new AudioConfig();
     for (short encoding : encodings)
     {
@@ -122,12 +152,20 @@
   
   public final boolean prepare()
   {
+    // The preferred rate is tried first, then the other standard rates, highest first.
     // createAudioRecord creates config before it tries anything, so these defaults can be written
-    // even when no recorder opened, and the encoder still gets an audio format.
-    this.audioRecord = createAudioRecord();
+    // even when no recorder opened at any rate, and the encoder still gets an audio format.
+    this.audioRecord = null;
+    for (int sampleRate : candidateSampleRates())
+    {
+      this.audioRecord = createAudioRecord(sampleRate);
+      if (this.audioRecord != null) {
+        break;
+      }
+    }
     if (this.audioRecord == null)
     {
-      this.config.sampleRate = 44100;
+      this.config.sampleRate = this.preferredSampleRate;
       this.config.encoding = 2;
       this.config.channelConfig = 16;
       this.bufferSize = 4096;
